When a new stream-mix config arrives while the co-host's small video is already on the live screen, the card snaps from its old rectangle to the new one in a single layout pass. A host who resizes or repositions the guest makes the card visibly jump. A card that is on screen should travel smoothly and briefly to its new size and margins, also when another config arrives halfway. It is fine that the final layout is then reached shortly after the call. First appearance, hidden cards and empty rectangles should still be placed at once, and teardown should leave nothing moving.

At the end of showConfigLayoutParams the present code takes the card's FrameLayout.LayoutParams, writes the right margin, bottom margin, width and height into it, and calls setLayoutParams once. That is right for a card that is about to appear. For a card the viewer is already watching, the next layout pass shows it at a different place and size with nothing in between.

The method's own comment gives a useful starting point. A 720x1280 canvas on a 1080x1920 window, with an input 240 wide and 320 high whose right is 700 and bottom 1280, yields a card 360 wide and 480 high with a right margin of 30 and a bottom margin of 0. I take that as the rectangle on screen when the next config comes in.

Suppose that config makes the same input 320 wide and 480 high with right 720 and bottom 1280. By the same arithmetic the card becomes 480 wide and 720 high with both margins 0. Under the present lines the width, height and right margin all change in one write. Under the new lines the card passes through intermediate rectangles: at an animated fraction of one half it is 420 by 600 with a right margin of 15, and at fraction one it is exactly 480 by 720 with margins of 0.

I want the motion to start from whatever the layout params hold at that moment, not from a remembered previous config. If a third config arrives while the card is at 420 by 600, the running animator is cancelled and the new one starts from 420 by 600. Cancelling applies no final value, so the card does not first leap to the target it is abandoning. Starting from the old target would bring back the jump this work is meant to remove.

A repeated config needs separate care. If the same mix is sent again during the motion, restarting would stretch the time each time it happens, and a steady run of repeats could keep the card from settling. So I remember the rectangle the card is heading for, and when a moving card is asked for that same rectangle I leave the animator alone. Once the card has arrived, an equal request simply writes the same values again, as it does today.

Not every call should animate. The class comment says the card is sized first and then made visible, so on a first message it is still hidden when the layout runs. I check isShown, which also covers a hidden ancestor, and place the card at once when it is false. Otherwise the card would appear at some leftover size and grow from there, which would be a new effect nobody has asked for.

Empty rectangles are the other exception. A width or height of zero or less is no sensible end for a motion, and the same test catches MATCH_PARENT and WRAP_CONTENT, which are negative and may well be what the layout file gives the card initially. Interpolating from -1 to 480 would run through meaningless sizes. With this check, any change from or to such a rectangle is written directly, exactly as before.

The obvious alternative is to animate the view's translation and scale and leave the layout alone until the end. I decide against it because scaling stretches whatever is drawn inside, and the width and height here need not change by the same factor. The video and avatar are given MATCH_PARENT params in the lines just after the placement, so if the card's real size changes on each frame, the children follow it and are laid out properly.

Automatic layout transitions on the parent would be another route, but the parent belongs to the screen that hosts this card and probably holds other views. Turning transitions on there would reach beyond this widget. A ValueAnimator owned by the card keeps the behaviour local, and the platform supplies everything needed, so the only new import is ValueAnimator itself.

The price is a layout request on each frame for a quarter of a second. For one small card I consider that acceptable, since mix changes are probably rare compared with frames. If the video view turns out to sit on a separate surface, it still has to be checked on a device that its content keeps up with the card's edge; lowering the duration constant would be the first thing to try.

Teardown needs a decision as well. onDestroy hides the card and drops the message, and a running animator would otherwise go on writing layout params to a card that is finished. I end it there instead of cancelling it, because ending applies the last frame. That matters if the card is reused and the next message has an illegal config: the layout is then left alone, and it should be the last complete rectangle, not some halfway one. Hiding comes first, so the final step is not seen.

Ending has a trap of its own. Calling end on a ValueAnimator that has already finished starts it again and applies its final value, which could put back an outdated rectangle. For that reason both the teardown and the move check isStarted before touching the animator. The comment about illegal configs also needs new wording: such a message leaves a running motion to reach its destination, so the params can still change after it arrives.

One effect is visible to callers. showConfigLayoutParams is public, and for a card on screen it now returns while the params may still hold the starting rectangle. Code that reads the card's size straight after the call would see the old numbers for a moment. The signature stays, the target arithmetic is the same expression as now, and the children still receive their params before the method returns. I state the delay in the method comment so that nobody has to discover it.

A test should pin down the rectangles rather than the look. With the card hidden, the first example must give 360, 480, 30 and 0 immediately. With the card shown, the second must reach 480, 720, 0 and 0 once the animator has run out, and halfway must give 420, 600, 15 and 0. It should also cover a third config in mid-motion starting from the current values, a repeated config leaving the running animator in place, and onDestroy in mid-motion leaving the target rectangle with no animator started.

@@ -4,10 +4,12 @@
  * and sets mViewInited; setPushTogetherInfo is ignored before that. Each accepted message is
  * stored, sizes the card from its stream-mix config when that config is legal, and makes the card
  * visible. Video, blurred avatar and play logging follow only when the message names another
- * stream id, the inHost case. onDestroy hides the card and drops the message.
+ * stream id, the inHost case. A card that is already on screen moves to a new rectangle in a short
+ * animation. onDestroy hides the card, ends any such motion and drops the message.
  */
 package cn.brivarix.live.module.live.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -38,6 +40,15 @@
 public class PushTogetherLayoutOfficial extends CardView implements ILifeCycle, PushTogether {
 
     private static final String TAG = "PushTogetherLayoutOfficial";
+    private static final long MOVE_DURATION_MS = 250;
+
+    /**
+     * The latest card motion and the rectangle it heads for. Both are null until a visible card
+     * moves for the first time, and both stay set after the motion has finished.
+     */
+    private ValueAnimator mMoveAnimator;
+    private CardFrame mMoveTarget;
+
     private boolean mViewInited = false;
     private View mSmallVideoView;
     private ImageView avatar;
@@ -103,6 +114,8 @@
     @Override
     public void onDestroy() {
         setVisibility(GONE);
+        // Ending, unlike cancelling, leaves the card at the full target rectangle.
+        if (isCardMoving()) mMoveAnimator.end();
         pushTogetherInfo = null;
 
     }
@@ -156,7 +169,8 @@
      * before dividing to keep integer precision. Example: a 720x1280 canvas on a 1080x1920 window,
      * with an input 240 wide and 320 high whose right is 700 and bottom 1280, gives width
      * 240*1080/720 = 360, height 320*1920/1280 = 480, right margin (720-700)*1080/720 = 30 and
-     * bottom margin 0.
+     * bottom margin 0. A card that is on screen reaches this rectangle after a short motion, so its
+     * layout params may still hold earlier values when this method returns.
      */
     public void showConfigLayoutParams(StreamMixConfig configNow) {
         int bottomMargin = 0;
@@ -184,14 +198,9 @@
             }
         }
 
-        // The cast requires this card's parent to be a FrameLayout.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        params.rightMargin = rightMargin * windowWidth / outWidth;
-        params.bottomMargin = bottomMargin * windowHeight / outHeight;
-        params.width = cardWidth;
-        params.height = cardHeight;
-
-        setLayoutParams(params);
+        moveCardTo(new CardFrame(cardWidth, cardHeight,
+                rightMargin * windowWidth / outWidth,
+                bottomMargin * windowHeight / outHeight));
         if (inHost()) {
             // -1 is MATCH_PARENT, so the video and avatar fill the resized card.
             mSmallVideoView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
@@ -225,10 +234,91 @@
     }
 
     private void changeLayoutParams(InvitePushMessage originPushMsg) {
-        // An illegal config leaves the previous layout params untouched.
+        // An illegal config keeps the previous rectangle; a motion towards it runs to its end.
         if (originPushMsg.configLegal()) {
             showConfigLayoutParams(originPushMsg.config);
         }
     }
 
+    private boolean isCardMoving() {
+        return mMoveAnimator != null && mMoveAnimator.isStarted();
+    }
+
+    /**
+     * Moves a card that is on screen from its current rectangle to the target, even when it is
+     * halfway through an earlier motion. A hidden card, and any change from or to an empty
+     * rectangle, is placed at once.
+     */
+    private void moveCardTo(final CardFrame target) {
+        boolean moving = isCardMoving();
+        // A repeated config must not restart the motion that already heads there.
+        if (moving && target.sameAs(mMoveTarget)) return;
+        if (moving) mMoveAnimator.cancel();
+
+        // The cast requires this card's parent to be a FrameLayout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        final CardFrame start = new CardFrame(
+                params.width, params.height, params.rightMargin, params.bottomMargin);
+        if (!isShown() || start.isEmpty() || target.isEmpty() || start.sameAs(target)) {
+            applyCardFrame(target);
+            return;
+        }
+
+        mMoveTarget = target;
+        mMoveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mMoveAnimator.setDuration(MOVE_DURATION_MS);
+        mMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCardFrame(start.towards(target, animation.getAnimatedFraction()));
+            }
+        });
+        mMoveAnimator.start();
+    }
+
+    private void applyCardFrame(CardFrame frame) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        params.rightMargin = frame.rightMargin;
+        params.bottomMargin = frame.bottomMargin;
+        params.width = frame.width;
+        params.height = frame.height;
+
+        setLayoutParams(params);
+    }
+
+    /**
+     * Size and margins of the card in screen pixels.
+     */
+    private static class CardFrame {
+        final int width;
+        final int height;
+        final int rightMargin;
+        final int bottomMargin;
+
+        CardFrame(int width, int height, int rightMargin, int bottomMargin) {
+            this.width = width;
+            this.height = height;
+            this.rightMargin = rightMargin;
+            this.bottomMargin = bottomMargin;
+        }
+
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they count as empty too.
+        boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        boolean sameAs(CardFrame other) {
+            return width == other.width && height == other.height
+                    && rightMargin == other.rightMargin && bottomMargin == other.bottomMargin;
+        }
+
+        CardFrame towards(CardFrame end, float fraction) {
+            return new CardFrame(
+                    width + Math.round((end.width - width) * fraction),
+                    height + Math.round((end.height - height) * fraction),
+                    rightMargin + Math.round((end.rightMargin - rightMargin) * fraction),
+                    bottomMargin + Math.round((end.bottomMargin - bottomMargin) * fraction));
+        }
+    }
+
 }
